The test harness can launch screens and read the texts they show, but it cannot act on them the way a user does. To tap a button or pick a list row, a test has to look up view ids and wire the click itself, and list rows need item clicks rather than plain clicks. Tests should be able to tap what the user sees by its text, on any view tree or activity screen. A missing or ambiguous text should fail with a message that lists what the screen actually shows. Reading texts must behave exactly as today.

The harness already covers most of what a screen test needs. It starts the stub server, waits on the main looper, launches activities and follows the next started activity. `texts` walks a view tree depth first, skips anything that is not shown, and collects every `TextView` with a non-empty text, one per line. So a test can check what a screen says, but it cannot do anything with it. Any interaction has to go through `findViewById` and explicit calls, and each test repeats that work.

The reading side and the acting side should use the same idea of "what the user sees". If a test can assert that a text is on screen, it should be able to tap that same text. The traversal in `collect` already decides what counts as visible text: a shown view, a `TextView`, a non-empty text, in depth-first order. Today it writes straight into a `StringBuilder`, so nothing else can reuse it. I will change `collect` to gather the matching `TextView` objects into a list. A private `shownTexts` returns that list, and `texts` joins their texts with a newline after each. The filter and the order stay exactly as they are, so `texts` returns the same string for every tree. The existing `Harness.texts(list)` and `Harness.texts(hint.getContentView())` calls are unaffected. I considered keeping `collect` as it is and writing a second walk for finding views. That would give two places deciding what is shown, and they could drift apart.

On top of that I add a public `find(View root, String text)`. It returns the one shown `TextView` whose text equals the argument exactly. Exact matching is deliberate. A contains-match would make a short word like a button label hit longer sentences elsewhere on the screen, and the test would silently tap the wrong view. If there is no match, or more than one, `find` throws an `AssertionError` and includes `texts(root)` in the message. The tests use `AssertionError` throughout, and a failure that prints the screen's contents tells the reader at once whether the text is misspelt, hidden, or not rendered yet.

Then comes `click(View root, String text)`. The `TextView` that shows a label is often not the view that handles the tap. A button is itself clickable, but a row layout usually wraps one or more `TextView`s, and the click listener sits on the wrapper. So `click` starts at the found view and climbs through parents until it reaches a view whose `isClickable()` is true, then calls `performClick()`.

List rows need their own handling. Rows in a `ListView` are normally not clickable. The list dispatches the tap through `performItemClick`, which is what an `OnItemClickListener` listens to. The app clearly has such lists, since tests read and relaunch a `ListView` with id `lv_chang`. While climbing, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)`, then call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on the row amounts to. If the position comes back as `AdapterView.INVALID_POSITION`, I fail instead of sending a bogus position to the listener.

The climb must stop somewhere. If the walk reaches `root` without finding anything clickable, or the parent is not a `View`, `click` throws an `AssertionError` that names the text and lists the screen's texts. Stopping at `root` keeps a click on a sub-tree, such as a dialog's content view, from leaking into views outside the tree the test passed in. The `AdapterView` check comes before the `root` check. That way a test can pass a single row as `root` and still get an item click from its list.

After the click, `click` runs `shadowOf(Looper.getMainLooper()).idle()` once, the same call `waitUntil` uses. Work the click posts to the main thread then happens before the test's next line. Anything that waits on the stub server still goes through `waitUntil`, as today. A click that starts an activity can be picked up with the existing `follow`, because the started intent is recorded on the activity either way.

I also add `click(Activity activity, String text)`, which passes `activity.getWindow().getDecorView()` as the root. Most tests hold an activity rather than a view, and the decor view is the full tree the user sees, dialogs excepted. This is a convenience over the view version, and it follows the same rules.

Here is an example. Take a `ListView` whose single visible row is a non-clickable `LinearLayout` holding a `TextView` with text "A". Today `texts(list)` returns "A\n", and to select that row a test must get the adapter and call the item click itself. With the new lines, `texts(list)` still returns "A\n". `find(list, "A")` returns that `TextView`. `click(list, "A")` finds the text view, sees it is not clickable, and sees its parent is the `LinearLayout`, not an `AdapterView`. It moves up to the layout, which is not clickable either, and whose parent is the `ListView`. It then calls `performItemClick` with the layout and position 0, and idles the main looper. Calling `click(list, "B")` on the same tree throws an `AssertionError` with the message `no "B" shown in:` followed by a newline and "A\n".

There are a few edge cases. A text that appears twice, such as two rows with the same label, is an ambiguity error rather than a silent pick of the first. A test that means one particular row should pass that row or a narrower root. Views that are not shown are skipped by the shared traversal, so a hidden button with the searched text is treated as absent. This matches what `texts` reports. Text is compared through `getText().toString()`, so styled text in a `Spannable` still matches by its plain characters.

Imports are the only other change: `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. The class comment should also say that the harness now clicks on what screens show. Nothing else in the file changes. `startServer`, `waitUntil`, `idleFor`, `startApp`, `launch`, `follow` and `sleep` keep their signatures and behaviour, so every existing call compiles and returns what it does now.

A test for this should cover several things. `texts` must give identical output on a nested tree with hidden and empty views. `click` on a clickable button's label must fire its listener. A label inside a non-clickable row must reach the list's item click listener with the right position. A missing text and a duplicated text must each fail with the screen's texts in the message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daldelia.yiliaoapp.activity.WelcomeActivity;
@@ -15,11 +17,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import yiliao.server.StubServer;
 
-/** What the tests share: the stub server in this JVM, waiting for replies, launching screens and reading them. */
+/** What the tests share: the stub server in this JVM, waiting for replies, launching screens, reading them and tapping what they show. */
 public final class Harness {
 
 	private Harness() {
@@ -85,23 +89,78 @@
 	/** The texts the user sees in a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shownTexts(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The text views the user sees in a view tree, with a text, in the order texts lists them. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
+	}
+
+	/** The one text view the user sees with exactly this text; fails, listing what is shown, when there is none or more than one. */
+	public static TextView find(View root, String text) {
+		TextView match = null;
+		for (TextView shown : shownTexts(root)) {
+			if (shown.getText().toString().equals(text)) {
+				if (match != null) {
+					throw new AssertionError("more than one \"" + text + "\" shown in:\n" + texts(root));
+				}
+				match = shown;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+		}
+		return match;
+	}
+
+	/** Taps the text as the user would: the nearest clickable view around it, or its row in a list, then runs the main looper. */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no list position for \"" + text + "\"");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing clickable around \"" + text + "\" in:\n" + texts(root));
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the text on the activity's screen. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
 	}
 
 	public static void sleep(long millis) {
